The quantity stepper calls its listener more often than it should. Each add or reduce tap reports the new count twice: once directly, then again when the field is rewritten and the text watcher fires. When the adapter binds a row with setMutilCount, the listener is called back for a value the adapter itself just supplied. This happens for every row bound while the list scrolls, and each call does work in the cart for nothing. The listener should hear about a count only once, and only when it really changes. Rewriting a field that already shows the right text should be avoided.

Every path through this widget ends up in the same place. add() and reduce() change mNum, call numChanged() and then setText(mNum). setText writes the string into the EditText. The widget is its own TextWatcher, so that write runs onTextChanged straight away. onTextChanged parses the text back into mNum and calls numChanged() a second time. A single tap on add therefore reaches the listener's onNumChange twice with the same value. The class header says this openly: setText "reports the value again".

The worst case is list binding. From how the stepper is used, I know the cart adapter calls setOnEditListener(groupPostion, childPosition, this) and then setMutilCount(prodInfo.tmpNum, ...) for each row it binds. setMutilCount only sets mNum and calls setText. The text watcher then reports prodInfo.tmpNum back to the adapter. The adapter gets an onNumChange for a value it just handed over, for every visible row and again on every scroll as views are recycled. Whatever the adapter does in onNumChange runs once per bind with no real change behind it. That probably means updating the product, working out totals and maybe refreshing the list. A refresh would bind the rows again, so the feedback can repeat.

The "100." display adds a third waste. For counts above 99, setText writes something like "100.". Integer.valueOf cannot parse that, so onTextChanged prints a stack trace and leaves mNum alone, then still calls numChanged. So going from 99 to 100 with add costs a duplicate callback plus an exception being built and its stack printed.

Take add() with mNum at 3 as a first example. Today the listener sees 4 from numChanged, then the field becomes "4", onTextChanged parses 4 and the listener sees 4 again. That is two callbacks. With mNum at 99, add reports 100, writes "100.", the parse throws, and 100 is reported again. That is two callbacks and one printed NumberFormatException. After the change, both cases give exactly one callback, before the field is updated as now. The second case no longer parses anything.

To fix this, onTextChanged has to tell its own writes apart from typing. I'll add a private boolean field, mUpdatingText. setText sets it to true around mNumText.setText and clears it in a finally block. onTextChanged returns at once while it is set. I considered calling removeTextChangedListener and addTextChangedListener around the write instead. That changes the EditText's listener list on every write, which is more work on exactly the path I'm trying to make cheaper, and it is easy to get wrong if the write throws. A plain flag costs one field read.

I also thought about dropping the direct numChanged() from add() and reduce() and letting the watcher report. That would give one callback per tap for ordinary counts. But the watcher would still fire for setMutilCount during binding, so the bind-time callbacks would remain. The "100." parse failure would stay on the path too. Keeping the explicit report in the button paths and silencing programmatic writes fixes all three cases the same way.

setText also rewrites the field even when it already shows the right string. EditText.setText still replaces the content, resets the selection, requests layout and runs the watchers for identical text. On recycled rows where the count has not changed, that is pure waste. So setText will build the target string first, compare it with TextUtils.equals(mNumText.getText(), tText), and return early on a match. TextUtils.equals compares CharSequences character by character, so there is no extra toString on the Editable. TextUtils is already imported. setText keeps writing mNum rather than its argument, and it keeps the trailing "." above 99, so what the field shows does not change.

For typed text, onTextChanged will parse into a local value with Integer.parseInt, which avoids boxing through Integer.valueOf. It will report only when that value differs from mNum. An empty field still means -1. Text that does not parse still leaves mNum unchanged, but now nothing is reported, because nothing changed. Typing "12" from "1" still reports 12. Clearing the field still reports -1. Typing a leading zero that parses to the current value reports nothing.

This is a change a caller can see, and the task asks for it. setMutilCount no longer produces an onNumChange. A tap produces one callback instead of two. Typing that leaves the parsed value unchanged produces none. The adapter already knows the value it passes to setMutilCount, so losing that echo should be harmless. It probably stores the reported count back into tmpNum, which would have been a no-op. That still has to be checked against the adapter's onNumChange, but nothing in how it calls the widget depends on the echo. The arguments setMutilCount ignores stay ignored, and onRemove is untouched.

The comments must match. The class header has to say that each real change is reported once and that the widget's own writes are not reported again. The javadoc on add() currently says the listener is told before the text changes and then once more through onTextChanged. That second part becomes false. The comment in onTextChanged about "100." being reported again has to go. The setMutilCount javadoc should say that it does not notify the listener. The reduce() comment, where nothing is reported or redrawn at zero and -1 resets to 0 silently, stays true as it is.

There are a few edge cases. If mNum is -1 and the user taps add, mNum becomes 0, 0 is reported once, and "0" is written without a second report. If a recycled row shows "2" and is bound with 5, setText writes "5" under the flag, so the watcher does nothing and mNum is already 5. If the row already shows "5", the write is skipped entirely. reduce() from 0 still clamps silently. The finally block makes sure the flag cannot stay set if setText throws. Otherwise all later typing would go unreported.

checkPrdNum and showLimitState are static validation helpers and are not on this path. Their messages, order of checks and return values stay exactly as they are. The Cart call that uses checkPrdNum sees no difference.

A test should pin down several things. An add tap gives exactly one onNumChange, with the incremented value, including the step from 99 to 100. setMutilCount gives none, whether or not the field already showed the number. Typing a new number reports it once. Clearing the field reports -1 once. Typing text that parses to the current count reports nothing. After setMutilCount the field shows the same text as before, including "100." for 100.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper row (add, reduce, remove buttons around an editable number) reports every
  * count change and remove tap to an OnEditListener, tagged with the shop and product positions
- * given in setOnEditListener. Button taps and typed text both update mNum; each path ends in
- * numChanged, so the listener sees the latest value. setText writes the count back into the field,
- * which fires onTextChanged and reports the value again. The static checkPrdNum and showLimitState
+ * given in setOnEditListener. Button taps and typed text both update mNum and report it through
+ * numChanged once per real change. setText writes the count back into the field only when the
+ * shown text differs, and its own write is not reported again, so neither a button tap nor
+ * setMutilCount during list binding produces duplicate callbacks. The static checkPrdNum and
+ * showLimitState
  * validate a product's requested quantity against its minimum, cap and stock, and build the
  * matching toast text.
  */
@@ -48,6 +50,11 @@
     int mNum;
     private OnEditListener mEditListener;
     private boolean mIsLimitNum;
+    /**
+     * True while setText writes into the field, so onTextChanged can tell its own writes from
+     * typing and skip reporting them.
+     */
+    private boolean mUpdatingText;
     /**
      * Positions passed back unchanged in every listener callback so the receiver can find the
      * product.
@@ -144,19 +151,32 @@
 
     /**
      * Writes mNum rather than the argument; a count above 99 gets a trailing ".", so 100 shows as
-     * "100.".
+     * "100.". The field is left alone when it already shows that text, and the write itself is
+     * not reported to the listener.
      */
     private void setText(int num) {
+        String tText;
         if (mNum > 99) {
-            mNumText.setText(String.valueOf(mNum) + ".");
+            tText = String.valueOf(mNum) + ".";
         } else {
-            mNumText.setText(String.valueOf(mNum));
-        }
-    }
-
-    /**
-     * The listener is told before the text changes, and the text change then reports the same
-     * value once more through onTextChanged.
+            tText = String.valueOf(mNum);
+        }
+        // Rewriting identical text would still relayout the field, reset the cursor and run the
+        // watcher, so an unchanged value is skipped.
+        if (TextUtils.equals(mNumText.getText(), tText)) {
+            return;
+        }
+        mUpdatingText = true;
+        try {
+            mNumText.setText(tText);
+        } finally {
+            mUpdatingText = false;
+        }
+    }
+
+    /**
+     * The listener is told once, before the text changes; the text change itself is not
+     * reported again.
      */
     public void add() {
         mNum += 1;
@@ -202,22 +222,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field sets -1; text that does not parse, such as "100." from setText, leaves
-        // mNum at its previous value, and numChanged still reports it.
+        // Writes made by setText carry a value the caller already knows, so they are not
+        // reported again. For typed text an empty field sets -1 and text that does not parse
+        // leaves mNum at its previous value; the listener is told only when the count changes.
+        if (mUpdatingText) {
+            return;
+        }
+        int tNum = mNum;
         if (TextUtils.isEmpty(s)) {
-            mNum = -1;
+            tNum = -1;
         } else {
             try {
-                mNum = Integer.valueOf(s.toString());
+                tNum = Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        numChanged();
-    }
-
-    /**
-     * Only num is applied; count, limitNum and limitType are not read.
+        if (tNum != mNum) {
+            mNum = tNum;
+            numChanged();
+        }
+    }
+
+    /**
+     * Only num is applied; count, limitNum and limitType are not read. The listener is not
+     * told, since the caller supplies the value, so binding a row does not call back into it.
      */
     public void setMutilCount(int num, int count, int limitNum, int limitType) {
         mNum = num;
